When the piece finder runs, the user sees the matching pieces jitter in blue, but nothing on the canvas says what was searched for or how many times it was found. A search with no matches looks exactly like an empty search. Show a short caption under the logo with the partial text and the number of matches, and a clear message when no partial text was entered.

Every frame, `draw` rebuilds `myIndices`, asks `yours.findPart` to fill it through `addIndex`, and then hands off to `drawParts(s)`. `drawParts` colours the pieces: red for the left-over sections and blue, slightly jittered, for each occurrence. When `myIndices` is empty it falls into the `else` branch and prints the whole string with the red fill. That branch is reached both when the partial is simply absent and when the user entered nothing at all. The screen gives no hint which case applies, and it never shows the value of `part` that `reset` collected. The count is already sitting in `myIndices` after `findPart` returns, so all the data is at hand. It just is not shown.

I want a separate method, `drawMatchCount`, that `draw` calls right after `drawParts(s)`. That way the caption reads the same freshly built `myIndices` the logo used. I am not putting the caption inside `drawParts`, because that method has one job, laying out coloured pieces of `s` from left to right. It also has two exits, the match loop with its trailing remainder and the no-match `else`, so the caption would have to be written twice. Calling it from `draw` keeps the ordering rule already stated there: `findPart` runs first, then everything that reads the indices.

The caption uses `theFont`, which `draw` has already selected, and `textAlign(StringPlay.LEFT)`, which is still in effect. Its x is `padx` so it lines up with the logo's left edge. Its y is `myApp.height/2 + fontSize + fontSize/2`, which is 60 pixels below the logo baseline at the current size of 40. It is drawn in gray with `fill(128, 128, 128)`. Changing the fill is harmless because `draw` resets the fill to black at the start of every frame. The wording covers three cases: an empty partial gives "No partial text entered.", exactly one index gives the singular "1 match for …", and anything else, zero included, gives "n matches for …". I treat a null `part` like an empty one. `getUserString` probably returns null when the prompt is cancelled, and the caption should not be what breaks in that case.

Take the string "banana" with the partial "an". `findPart` probably reports indices 1 and 3. Today the canvas shows "b", "an", "an", "a" in red and blue and nothing else. With the caption, "2 matches for "an"" also appears in gray below the logo. With the partial "x", the logo is still drawn all red through the `else` branch as before, and the caption now reads "0 matches for "x"". With an empty partial the caption reads "No partial text entered." instead, which separates the two situations that look the same today.

Nothing about how the logo itself is drawn changes, and `addIndex`, `reset` and `drawParts` keep their signatures, so the cast of `modes[2]` in the tests and the `findPart` caller are unaffected. A test should cover the three wordings: empty partial, a single `addIndex` call, and two calls. That probably means checking the text passed to the sketch after calling `drawMatchCount` on the finder from `app.modes[2]`.

@@ -62,6 +62,9 @@
         // findPart fills myIndices through addIndex, so it must run before drawParts reads them.
         yours.findPart(s, part, this);
         drawParts(s);
+        
+        // The caption reads the same freshly built myIndices as drawParts.
+        drawMatchCount();
     }
     
     /**
@@ -138,6 +141,31 @@
 	}
 	
 	/**
+	 * This method draws a gray caption below the logo telling which
+	 * partial text was searched for and how many times it was found.
+	 */
+	public void drawMatchCount()
+	{
+		String caption;
+		if(part == null || part.length() == 0)
+		{
+			caption = "No partial text entered.";
+		}
+		else if(myIndices.size() == 1)
+		{
+			caption = "1 match for \"" + part + "\"";
+		}
+		else
+		{
+			caption = myIndices.size() + " matches for \"" + part + "\"";
+		}
+		
+		// The caption sits one and a half font sizes below the logo's baseline.
+		myApp.fill(128, 128, 128);
+		myApp.text(caption, padx, myApp.height/2 + fontSize + fontSize/2);
+	}
+	
+	/**
 	 * This will add the integer passed to it to the end of the myIndices
 	 * ArrayList.
 	 *
